Some ad platforms fire the interstitial click callback more than once for a single ad, for example when the user taps the ad and then taps again inside the landing view. With click reporting on, every one of those callbacks is reported as a separate click for the position, which inflates click counts. A way is needed to report only the first click of each loaded ad while still passing every click through to the caller's listener. The default behaviour of reporting each click must stay as it is for existing callers.

Today the proxy forwards each platform event to the caller's listener on the UI thread. For clicks it does one more thing: when clickReport from the base class is true and a listener is attached, it calls AdReporter.reportClick(position, "3") right after forwarding. Nothing links one click to the previous one. Every call to onInterstitialClicked that reaches the posted task with a listener present produces a report.

That matters because the proxy is the single point where platform click callbacks become reports. BasePlatformInterstitial builds it with new InterstitialListenerProxy(true), so platform-backed interstitials have reporting on. If a platform SDK calls onInterstitialClicked twice for one ad, the position gets two reports. The proxy is the natural place to fix this. The platform adapters would otherwise each need their own deduplication, and the reporter has no idea which ad a click belongs to.

What I want is an opt-in mode where only the first click after each load is reported. The caller's listener still receives every click, because the caller may legitimately care about repeated taps, and the proxy's job is faithful delivery. Only the report is limited. The existing constructors keep reporting every click, so PositionInterstitial, which builds the proxy with no arguments, and BasePlatformInterstitial, which passes true, see no change unless they opt in.

I need two pieces of state. One is the option itself, reportFirstClickOnly. The other is a flag, clickReported, that records whether the current ad has already produced a report. I could make the option a final field. But the no-argument constructor relies on whatever default clickReport the base class chooses, so it cannot simply chain to a new two-argument constructor without my guessing that default. A plain private field that defaults to false avoids touching the existing constructors at all. I add a two-argument constructor for callers who know at construction time, and a setter for code like BasePlatformInterstitial, which creates the proxy in one place while a particular platform subclass may be the one that knows its SDK double-fires. The setter is meant to be called before loading starts, and I say so in its comment.

The "current ad" boundary is onInterstitialLoaded. Each load yields a fresh ad, so that is where clickReported goes back to false. I put the reset inside the posted task rather than in the caller's thread. The click check also runs inside a posted task, so both reads and writes of clickReported then happen on the UI thread, in the order the events were posted, and I need no synchronisation. The reset has to happen before the listener != null check, not inside it. A load that arrives while no listener is attached still starts a new ad, and a later click on that ad should be reportable.

I deliberately do not reset on onInterstitialLoadFailed or onInterstitialClosed. A failed load produces no ad to click. Resetting on close would allow a second report if a platform kept sending clicks after the close callback, which is exactly the kind of duplicate I am trying to suppress. If no load event ever arrives, clickReported starts false, so the first click is still reported. The option never loses the first report, it only drops later ones.

The click condition becomes clickReport && !(reportFirstClickOnly && clickReported). When the option is off, the second half is always true, and the behaviour is exactly today's: report whenever clickReport is true. When the option is on, the first click after a load reports and sets clickReported. Later clicks skip the report but still reach listener.onInterstitialClicked(), which runs before this check as it does now. The report still sits inside the listener != null block, so the rule that a click is only reported when a listener received it is unchanged. A click dropped for lack of a listener does not mark the ad as reported, which matches that rule. I set clickReported only when a report was actually made, so turning the option on and off between clicks behaves predictably.

As an example, take clickReport true with the option on and the sequence loaded, clicked, clicked. Today reportClick(position, "3") runs twice. With the new lines it runs once, and the listener still sees two onInterstitialClicked calls. Then comes loaded again followed by clicked. The reset inside the loaded task makes that click report once more, for a total of two reports across two ads. With the option off, the same first sequence still gives two reports, as today.

Two comments need updating. The header says that when clickReport is true a click is reported, which is no longer the full story, so I add a sentence about the first-click mode. The inline comment in the click task says the click is reported after forwarding when a listener is attached. That remains true, but I extend it to mention that in first-click mode only the first such click per loaded ad is reported. A test should pin down four things with clickReport true and a stubbed reporter. First, two clicks after one load give two reports with the option off and one with it on. Second, a new load re-arms reporting. Third, both clicks reach the listener either way. Fourth, with no listener attached, nothing is reported and the later first attached click still reports.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller's OnAuInterstitialAdListener. Each event is logged, then delivered on the UI
  * thread, and dropped if no listener is set when the posted task runs. When clickReport from
- * ListenerProxyBase is true, a click is also reported using the base class's position.
+ * ListenerProxyBase is true, a click is also reported using the base class's position. With
+ * first-click-only reporting turned on, only the first reported click after each load counts;
+ * later clicks on the same ad are still forwarded but not reported.
  */
 package com.elvatix.adunion.interstitial.platform;
 
@@ -18,6 +20,16 @@
      * delivery.
      */
     private OnAuInterstitialAdListener listener;
+    /**
+     * When true, only the first click after each loaded ad is reported. Every click is still
+     * forwarded to the listener. Defaults to false, which reports every click.
+     */
+    private boolean reportFirstClickOnly;
+    /**
+     * Whether a click has already been reported for the current ad. Only read and written inside
+     * tasks posted to the UI thread, and cleared when a new ad is loaded.
+     */
+    private boolean clickReported;
 
     public InterstitialListenerProxy() {
     }
@@ -26,8 +38,20 @@
         super(clickReport);
     }
 
+    public InterstitialListenerProxy(boolean clickReport, boolean reportFirstClickOnly) {
+        super(clickReport);
+        this.reportFirstClickOnly = reportFirstClickOnly;
+    }
+
     public void setListener(OnAuInterstitialAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits click reporting to the first click of each loaded ad. Call before loading starts.
+     */
+    public void setReportFirstClickOnly(boolean reportFirstClickOnly) {
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
 
     @Override
@@ -36,6 +60,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new ad starts with no click reported, whether or not a listener is attached.
+                clickReported = false;
                 // The check runs inside the posted task, so a listener detached after posting but
                 // before running receives nothing.
                 if (listener != null) {
@@ -66,9 +92,11 @@
                 if (listener != null) {
                     listener.onInterstitialClicked();
                     // The click is reported only when a listener was attached and received it, and
-                    // it is reported after forwarding.
-                    if (clickReport) {
+                    // it is reported after forwarding. In first-click-only mode, later clicks on the
+                    // same loaded ad are forwarded but not reported.
+                    if (clickReport && !(reportFirstClickOnly && clickReported)) {
                         AdReporter.reportClick(position, "3");
+                        clickReported = true;
                     }
                 }
             }
